The keyframe animation on vector drawable groups only ever shows whole frames. The spring's smooth position is cut down to a frame index, so the delete button's lid jumps between poses, 45° straight to 55° for example, instead of moving smoothly. The index is also never clamped, so if the spring overshoots past either end the frame lookup can run off the data array. The very first pose is not applied either. Playback should blend each value between the neighbouring frames and stay within the first and last frame. Callers who want the old snapping should be able to get it back with `withInterpolation(false)`.

Today `setAnimationFrame` takes the spring position and passes it through `CommonUtils2.mapRange` onto the range 0 to `frameCount - 1`. It then casts the result to `int`, and only when that integer differs from `frameIndex` does it push the five values of that frame to every group. The frame data is twelve frames per group for the delete button. The spring moves continuously, but what reaches the drawable is a staircase. Between frame 5 and frame 6 the lid sits at a rotation of 45 and then snaps to 55. That is exactly the stutter a spring-driven animation is meant to avoid.

The cast has a second problem. A spring can overshoot its target. I expect `mapRange` to extrapolate linearly rather than clamp, though that still has to be checked. If it does, a position slightly above 1 maps to something like 11.3, which still truncates to 11. A larger overshoot reaches 12, and then `pos` becomes 60 and `tupleValue` reads `values[60]` on a sixty-element array. Below zero, truncation saves small dips, since (int) -0.5 is 0. A dip to -1.2 gives -1, so `pos` is -5 and the very first read in `tupleValue` is out of bounds. Its `pos < 0` check only guards the walk-back loop, not the first read.

The third problem is smaller. `frameIndex` starts at 0, and the first update at rest also maps to 0. The "index changed" test is therefore false, and frame 0 is never explicitly applied. The drawable's own defaults happen to stand in for it. The same happens after `withImageView` swaps in a new drawable: `groupObjects` is cleared, but nothing forces the current pose to be pushed to the new targets until the index next changes.

I want one pass that works on a fractional frame position. First I map as before. Then I clamp to [0, lastFrame] with `Math.max`/`Math.min`, so overshoot simply holds the end pose. I take `lower` as the integer part and `upper` as `min(lower + 1, lastFrame)`, and the fraction as the remainder. Each of the five values then becomes `a + (b - a) * fraction`, where `a` and `b` come from `tupleValue` at the lower and upper frame offsets. I put this in a small `interpolatedValue` helper next to `tupleValue`.

Resolving SAME per frame before blending is the right order. Blending raw array entries would mix in `Float.MAX_VALUE`. `tupleValue` already walks back to the last real value for any frame, so both ends of the blend are real numbers and the SAME convention keeps its meaning.

The "apply only when something changed" guard stays, but it now compares the clamped position against a private `appliedPosition` field instead of comparing indices. I initialise that field to `Double.NaN`. NaN compares unequal to everything, so the first update after construction always applies the pose, which fixes the missing initial frame without a separate flag. `withImageView` resets the field to NaN after clearing `groupObjects`, so a fresh drawable gets the current pose on the next spring update even if the spring has not moved.

`frameIndex` is public and is what `drawBackground` prints. I keep setting it to the lower frame, so the debug text still shows the whole frame in play. The comment on `frameIndex`'s assignment moves into the stepped branch with the old logic.

I considered keying the blend off `frameIndex` alone and adding the fraction on top. But then the guard would skip every update inside a frame, which defeats the purpose. I also considered easing curves between frames. The data already encodes its own pacing in uneven steps (0, 5, 10, 25, 35 for the lid's rotation), so linear blending between keyframes respects what the author wrote. Adding easing would distort it.

Some drawables may have been authored for stepped playback. So I add `withInterpolation(boolean)` in the same builder style as `withAnimation`, backed by a public `interpolate` field that defaults to true. With it off, the fraction is forced to 0 and the position is replaced by `lower`. The guard then fires only when the whole frame changes, which reproduces the old truncation and keeps the new clamping and first-pose fix. Changing the mode also resets `appliedPosition`, so the next update re-applies under the new rule. `DeleteConfirmController` builds its animation from `makeVectorAnimationForDeleteButton` and never calls the new method, so it gets smooth playback, which is the point. `ArmedAnimation` only calls `withImageView` and `setArmed`, and both keep their signatures.

Here is a concrete case with the delete button data, taking progress 0.5 and assuming `mapRange` is linear, so the position is 5.5. Under the current lines, the index is 5 and `pos` is 25. Rotation reads `values[27]` = 45. Translate Y reads `values[29]` = 1. Translate X walks back from `values[28]` through 23 to 18 and gets 2.5. Pivots resolve to 24 and 11. Under the new lines, lower is 5, upper is 6 and the fraction is 0.5. Rotation blends 45 and 55 into 50, translate Y blends 1 and 2 into 1.5, and translate X and the pivots are unchanged at both ends, so they stay 2.5, 24 and 11. For the can at the same position, translate Y resolves to 2.5 at both frames, so it stays 2.5.

At the far end, a progress that maps to 12.0 currently indexes past the array. Now it clamps to 11. Lower and upper are both 11, the fraction is 0, and the lid is held at rotation 90 and translate Y 10. At the start, progress 0 gives position 0, which differs from NaN. The pose is applied: pivots 24 and 11, rotation 0, translate X 0, and translate Y 0, since frame 0's SAME walks past the start and `tupleValue` returns 0.

Other edge cases. With no groups added, `frameCount` is 0 and `lastFrame` is -1. The clamp still lands on 0 and the loop has nothing to do, so there is no crash. `frameCount` is still overwritten by each `withAnimation` call. Groups must still be the same length, and I leave that contract and its comment as they are. A fraction of exactly 0 gives `a + (b - a) * 0`, which is exactly `a` for finite values, so stepped mode returns the same numbers as before.

The file header describes the old "index changes" rule, so I rewrite that sentence to describe fractional positions, blending, clamping and the stepped option. I also extend the `withImageView` comment to say the pose is re-applied.

A test should cover four things with a fake `VectorAnimatable` recording calls: that position 5.5 yields rotation 50 and translate Y 1.5 for the lid, that overshoot beyond either end holds frame 11 or frame 0 without throwing, that the first update at 0 produces calls, and that with `withInterpolation(false)` a position of 5.5 yields 45 and 1 and a later 5.9 produces no further calls.

@@ -1,9 +1,11 @@
 /*
  * Plays a keyframe animation on named groups of a vector drawable, driven by a spring whose target
  * is 1 when armed and 0 otherwise. Each group holds a flat array of five-value frames: pivot X,
- * pivot Y, rotation, translate X, translate Y. Each spring update maps the position to a frame
- * index. When the index changes, every group's target is resolved through helper and all five
- * values are applied, so withImageView must run first.
+ * pivot Y, rotation, translate X, translate Y. Each spring update maps the position to a
+ * fractional frame position, clamped to the first and last frame, and blends every value linearly
+ * between the two frames around it (withInterpolation(false) snaps to whole frames instead). When
+ * that position changes, every group's target is resolved through helper and all five values are
+ * applied, so withImageView must run first.
  */
 package androidx.vectordrawable.graphics.drawable;
 
@@ -32,6 +34,9 @@
     public Map<String, float[]> groups = new HashMap();
     public int frameCount;
     public int frameIndex;
+    public boolean interpolate = true;
+    // Frame position last pushed to the targets; NaN forces the next update to apply.
+    private double appliedPosition = Double.NaN;
     public VectorAnimatable helper;
     public Spring spring;
 
@@ -45,26 +50,41 @@
     }
 
     private void setAnimationFrame(double progress) {
-        // Truncated to int, so if mapRange yields 5.5, frame 5 is used; frames are applied only
-        // when the index differs from the last one.
-        int frameIndex = (int) CommonUtils2.mapRange(progress, 0.0d, 1.0d, 0.0d, (double) (this.frameCount - 1));
-        if (this.frameIndex != frameIndex) {
-            this.frameIndex = frameIndex;
-            int pos = this.frameIndex * TUPLE_LENGTH;
-            for (String name : this.groups.keySet()) {
-                float[] tuples = this.groups.get(name);
-                Object target = this.groupObjects.get(name);
-                // Looked up once per group name and cached until withImageView clears the map.
-                if (target == null) {
-                    target = this.helper.getTargetByName(name);
-                    this.groupObjects.put(name, target);
-                }
-                this.helper.setPivotX(target, tupleValue(tuples, pos, 0));
-                this.helper.setPivotY(target, tupleValue(tuples, pos, 1));
-                this.helper.rotate(target, tupleValue(tuples, pos, 2));
-                this.helper.setTranslationX(target, tupleValue(tuples, pos, 3));
-                this.helper.setTranslationY(target, tupleValue(tuples, pos, 4));
+        int lastFrame = this.frameCount - 1;
+        // Clamped so a spring overshooting past either end holds the first or last frame instead
+        // of indexing outside the frame data.
+        double position = CommonUtils2.mapRange(progress, 0.0d, 1.0d, 0.0d, (double) lastFrame);
+        position = Math.max(0.0d, Math.min((double) lastFrame, position));
+        int lower = (int) position;
+        float fraction = (float) (position - lower);
+        if (!this.interpolate) {
+            // Stepped playback: if mapRange yields 5.5, frame 5 is used, and values are applied
+            // only when the whole frame changes.
+            fraction = 0.0f;
+            position = (double) lower;
+        }
+        // appliedPosition starts as NaN, which equals nothing, so the first update always applies.
+        if (position == this.appliedPosition) {
+            return;
+        }
+        this.appliedPosition = position;
+        this.frameIndex = lower;
+        int upper = Math.min(lower + 1, lastFrame);
+        int lowerPos = lower * TUPLE_LENGTH;
+        int upperPos = upper * TUPLE_LENGTH;
+        for (String name : this.groups.keySet()) {
+            float[] tuples = this.groups.get(name);
+            Object target = this.groupObjects.get(name);
+            // Looked up once per group name and cached until withImageView clears the map.
+            if (target == null) {
+                target = this.helper.getTargetByName(name);
+                this.groupObjects.put(name, target);
             }
+            this.helper.setPivotX(target, interpolatedValue(tuples, lowerPos, upperPos, 0, fraction));
+            this.helper.setPivotY(target, interpolatedValue(tuples, lowerPos, upperPos, 1, fraction));
+            this.helper.rotate(target, interpolatedValue(tuples, lowerPos, upperPos, 2, fraction));
+            this.helper.setTranslationX(target, interpolatedValue(tuples, lowerPos, upperPos, 3, fraction));
+            this.helper.setTranslationY(target, interpolatedValue(tuples, lowerPos, upperPos, 4, fraction));
         }
     }
 
@@ -84,11 +104,29 @@
         return val;
     }
 
+    // Resolves SAME at both frames first, then blends linearly; a fraction of 0 gives the lower
+    // frame's value exactly.
+    private float interpolatedValue(float[] values, int lowerPos, int upperPos, int i, float fraction) {
+        float from = tupleValue(values, lowerPos, i);
+        if (fraction == 0.0f || lowerPos == upperPos) {
+            return from;
+        }
+        float to = tupleValue(values, upperPos, i);
+        return from + ((to - from) * fraction);
+    }
+
     private VectorAnimation withAnimation(String name, float... data) {
         // Overwritten by each call, so every group is expected to hold as many frames as the last
         // one added.
         this.frameCount = data.length / TUPLE_LENGTH;
         this.groups.put(name, data);
+        return this;
+    }
+
+    public VectorAnimation withInterpolation(boolean interpolate) {
+        // Off snaps to whole frames as stepped playback; the next update re-applies either way.
+        this.interpolate = interpolate;
+        this.appliedPosition = Double.NaN;
         return this;
     }
 
@@ -141,9 +179,10 @@
 
     public VectorAnimation withImageView(BaseImageView iv) {
         // The drawable must be a VectorDrawableCompat or the cast throws; targets cached for the
-        // previous drawable are dropped.
+        // previous drawable are dropped, and the next spring update re-applies the current pose.
         this.helper = VectorAnimationHelper.makeAnimatable(iv, (VectorDrawableCompat) iv.getDrawable());
         this.groupObjects.clear();
+        this.appliedPosition = Double.NaN;
         return this;
     }
 }
